The guest list screen does not say what actually happened to a load. A failed request shows the same "暂无数据！" toast as a reply with no guests, so a network error looks like an empty account. A reply without a guest list leaves the old rows up, and an empty one shows nothing at all.

Wanted: lasting text on the screen when there are no guests, with old rows cleared; after a failed load with nothing to show, text that can be tapped to try again; after a failed refresh, the rows kept and a toast saying the refresh failed. Pulling down should no longer open the blocking progress dialog.

The screen has three outcomes to report after a request: guests arrived, there are no guests, or the request failed. Today it only reports two, and it mixes them up. The failure handler shows "暂无数据！", which is word for word what the success handler shows when invite1 is absent. A user whose connection drops is told that they have no guests, which is a statement the code has no grounds for.

The success side has its own gap. It assigns whatever invite1 holds to data and calls the adapter only when that is not null. Suppose the first reply carries two guests and a later reply has no invite1. Under the present lines data becomes null, the adapter is not told anything, and the toast says there is no data while the two rows stay where they are. Under the new lines data becomes a fresh empty list, the adapter receives it, and the text "暂无数据！" stands in place of the rows.

An invite1 that is present but empty goes wrong in the opposite direction. The null check passes, the adapter gets a list of size zero, and no message appears, so the user looks at a blank area with no explanation. With the new lines this input ends in the same place as a missing entry: data is empty, so the same text is shown. I see no reason for the user to be able to tell the two replies apart.

Treating a missing entry as an empty list is a choice, not a certainty. A successful reply without invite1 might in principle carry some server-side complaint. But the present code already reads that case as no data and says so, and the call to super.doSuccess still runs afterwards, so whatever general handling sits there keeps its turn. I only make the rows agree with the message that is already given.

A toast is the wrong carrier for the empty and failed states, because it vanishes and leaves the blank screen behind. I want text that stays. An alert dialog with a retry button would also work for failures, but a reply can arrive after the user has left, and opening a window on a finished activity throws. A plain TextView placed over the content has no such trouble: updating it late is harmless, much as ending the list's refresh late is today.

I build that view in code and attach it with addContentView, centred through FrameLayout layout parameters, since the activity's content container is a FrameLayout. This keeps the layout resource untouched. It wraps its text, so it covers only a small patch in the middle, and the list below can still be pulled. When the text merely says there is no data I make it non-clickable, so a touch that starts on it passes through to the list. Setting a click listener turns clickable on, which is why the flag is set each time the text is shown, not once at construction.

For failures the deciding question is whether anything is on screen. With data empty, the new handler shows "加载失败，点击重试", and a tap calls getMyInviteGuest again, with the progress dialog as on first display. With two guests already loaded and a failed pull, the present lines toast "暂无数据！" over two visible guests. The new lines keep both rows and toast "刷新失败，请稍后重试！". Replacing good rows with an error text would throw away information the user can still use.

That test on data is only safe if data can never be null, and today it can be after a reply without the entry. So the reply goes into a local first and the field receives either that list or a new one. The field starts as an empty ArrayList, so it is non-null from creation onward, and the failure handler needs no extra check.

The pull gesture also deserves a closer look. It goes through getMyInviteGuest, which opens the progress dialog on top of the list's own refresh indicator, so the user gets two signals for one request and one of them is modal. I split out the request itself so that onRefresh sends it without the dialog. getMyInviteGuest remains public and still shows the dialog, so anything calling it gets the same loading behaviour as before.

Once some requests run without a dialog, dismissing it unconditionally becomes doubtful. I do not know that dissMissProgressDialog tolerates being called when nothing was opened, so that would have to be checked. A small boolean avoids the question: it is set just before the dialog opens and cleared when a reply or failure arrives. Both handlers finish loading through one helper, which also stops the refresh indicator in every case, as both do now.

Two requests could still overlap, for instance if the dialog can be cancelled and the user then pulls. Each request hides the status text when it starts, so a stale failure text cannot be tapped while a pull is running. If one request fails and another then succeeds with guests, the success path hides the text explicitly, so it never sits on top of rows. The general shape is that whichever answer comes last decides what is displayed.

The start order matters: the status view has to exist before the first request, because sending one hides it, so initView creates it just before calling getMyInviteGuest. GeneralizeManageActivity opens this screen with a plain intent and passes nothing, so it is unaffected. Tests should pin down a two-guest reply followed by one without invite1 (no rows, empty text visible), an empty invite1, a first failure followed by a tap (a second request goes out), a failure after two guests (rows kept, refresh toast), and a pull that opens no progress dialog. I also expect adapter.notifyDataChanged to accept an empty list, since the present code already hands it one when invite1 is empty.

@@ -1,14 +1,19 @@
 /*
  * Lists the guests invited by the current user in a pull-to-refresh list. initView sets up the
  * list with an adapter over data and immediately requests the invite list, and pulling down sends
- * the same request again. doSuccess replaces data with the invite1 entry of the reply and hands it
- * to the adapter, or shows a no-data toast when that entry is absent; a failed request ends the
- * refresh and shows the same toast.
+ * the same request again without the progress dialog. doSuccess replaces data with the invite1
+ * entry of the reply and hands it to the adapter; an absent or empty entry clears the rows and
+ * shows a no-data text. A failed request keeps the rows and shows a toast, or, when there are no
+ * rows, shows a text that sends the request again when tapped.
  */
 package com.calderio.doufushop.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
      */
     String token=User.getInstence().getToken();
     private List<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();
+    /** Centred text that stands in for the rows when there are none to show. */
+    private TextView statusView;
+    /** True while the progress dialog opened by this screen waits to be closed. */
+    private boolean progressShown;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +66,65 @@
         rcy_mine_guest.setItemAnimator(new DefaultItemAnimator());
         rcy_mine_guest.setOnPullLoadMoreListener(this);
         rcy_mine_guest.setPushRefreshEnable(false);
+        initStatusView();
         getMyInviteGuest();
     }
 
     /*管理的微下线*/
     public  void getMyInviteGuest(){
-        // Called on first display and on each pull-down refresh; the progress dialog opened here
-        // is closed in doSuccess or doOkHttpFailure for the ucenter/getInvitePeople method name.
+        // Called on first display and on a tap on the failure text; the progress dialog opened
+        // here is closed in endLoading. A pull-down refresh has its own indicator instead.
+        progressShown = true;
         DialogManager.getInstance().showProgressDialog(this);
+        requestGuests();
+    }
+
+    private void requestGuests(){
+        statusView.setVisibility(View.GONE);
         RequestCenter.getMyInviteGuest(token,this);
+    }
+
+    private void endLoading(){
+        if (progressShown){
+            progressShown = false;
+            DialogManager.getInstance().dissMissProgressDialog();
+        }
+        rcy_mine_guest.setPullLoadMoreCompleted();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyInviteGuest();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text,boolean canRetry){
+        statusView.setText(text);
+        // Without a retry the text lets touches through to the list below it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean doSuccess(PQYResponse response, String method) {
         if ("ucenter/getInvitePeople".equals(method)){
-            DialogManager.getInstance().dissMissProgressDialog();
-            // The refresh indicator is stopped before the data check, so it ends whether or not
-            // invite1 is present.
-            rcy_mine_guest.setPullLoadMoreCompleted();
+            // Loading ends before the data check, whether or not invite1 is present.
+            endLoading();
             // The field is replaced rather than filled, and the new list is what the adapter
-            // receives; a missing entry leaves data null until the next successful reply.
-            data = (List<HashMap<String, Object>>) MapUtil.getObjectInMap(response.getCommonMapDate(),"invite1");
-            if (data!=null){
-                adapter.notifyDataChanged(data);
+            // receives; a missing entry counts as an empty list, so data is never null.
+            List<HashMap<String, Object>> guests = (List<HashMap<String, Object>>) MapUtil.getObjectInMap(response.getCommonMapDate(),"invite1");
+            data = guests!=null ? guests : new ArrayList<HashMap<String,Object>>();
+            adapter.notifyDataChanged(data);
+            if (data.isEmpty()){
+                showStatus("暂无数据！",false);
             }else {
-                ToastUtil.getInstance().toastInCenter(this,"暂无数据！");
+                statusView.setVisibility(View.GONE);
             }
 
 
@@ -94,9 +137,12 @@
     @Override
     public boolean doOkHttpFailure(String msg,String method){
         if ("ucenter/getInvitePeople".equals(method)){
-            DialogManager.getInstance().dissMissProgressDialog();
-            rcy_mine_guest.setPullLoadMoreCompleted();
-            ToastUtil.getInstance().toastInCenter(this,"暂无数据！");
+            endLoading();
+            if (data.isEmpty()){
+                showStatus("加载失败，点击重试",true);
+            }else {
+                ToastUtil.getInstance().toastInCenter(this,"刷新失败，请稍后重试！");
+            }
         }
         return true;
     }
@@ -108,7 +154,7 @@
 
     @Override
     public void onRefresh() {
-        getMyInviteGuest();
+        requestGuests();
     }
 
     @Override
